The device request reads the shared session id twice: once to build the hashed u value and again to decide whether types 3 and 4 carry the s placeholder. If the session is set or cleared between those two reads, one request can carry an empty u with no placeholder, or a real session hash together with the placeholder. The server then gets a request that contradicts itself. Each request should describe exactly one session state. The session hashing should also be usable and testable on its own, apart from building a request.

Today the constructor copies ConnectionChecker.sessionId into fallBackSession and hashes it inline: null becomes an empty string, otherwise the MD5 of the id followed by "#1" becomes a lowercase hex string. That value goes out as u. A few lines later, inside the branch for types 3 and 4, the code reads ConnectionChecker.sessionId a second time to decide whether s is sent as "placeholder". These two reads are independent. The field is a shared static, and it is probably written by login or connection code on another thread, so nothing guarantees that both reads see the same value.

The two ways this goes wrong are easy to state. Suppose the session is null when fallBackSession is taken and becomes "abc" before the placeholder check. A type 3 request then has u equal to "" and no s at all, so it claims neither a session nor the placeholder. In the opposite case, "abc" at the first read and null at the second, the request carries u as the 32-character hash of "abc#1" and also s set to "placeholder". Each request should carry either a hash of a real session with no s, or an empty u with the placeholder.

The fix is to read the field once into a local, session, and let both decisions use that snapshot. The u value comes from that local and the placeholder check becomes session == null. With "abc" throughout, nothing changes: u is the hex MD5 of "abc#1" and there is no s. With null throughout, nothing changes either: u is "" and types 3 and 4 add s. The only difference is in the racing case, where the two fields now always agree.

While I am touching the first read, the inline hashing is the awkward part of the constructor. It is roughly thirty lines of digest and hex formatting mixed in with request building. I want it in a package-private static method, sessionSignature, that takes the session id and returns the u value. Keeping it static and free of the request state means a test can call it directly without building a request or touching the shared field. I considered a method that reads ConnectionChecker.sessionId itself, but that would bring back the hidden second read this change exists to remove. Passing the snapshot in keeps the single read visible in the constructor.

The output of the helper must be byte-for-byte what the server already receives. The input is still the id followed by "#1", still encoded with getBytes() in the default charset so nothing about the wire value shifts, and still MD5. The hex step masks each byte with 0xff instead of adding 256 to negative values. For any byte both give the same unsigned value, so -1 still becomes ff and 5 still becomes 05, and the 16-byte digest still yields 32 characters. I rewrite the comment above the loop to match the masking. A missing MD5 provider still logs "ERROR" under the "Util" tag, prints the stack trace and yields "", as before. A null session still yields "" without touching the digest at all.

Everything after the u value keeps its order and keys. d is still put right after u. Type 0 still sends the message as t, types 3 and 4 as k, and other types send no message. The constructor signature does not change, so ChatService's call with requestSequence and hiNo compiles and sends the same fields as before whenever the session does not change mid-construction. fallBackSession keeps its name as a final local, so the existing putString call for u stays as it is.

The header comment already explains u and the type dispatch. I add one sentence saying that the session id is read once per request, so u and the s placeholder describe the same session state. That is the guarantee a later maintainer must not undo by reading the field again.

A test should pin sessionSignature down. Null gives "". A known id gives the 32-character lowercase hex of the MD5 of id plus "#1", compared against a digest computed independently in the test. There should also be a case whose digest contains bytes below 16, to show the zero padding. For the constructor, a type 3 request built with a null session should carry u as "" and s as "placeholder". With a non-null session it should carry the hash and no s. Type 0 should carry t and never s.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the b endpoint. Its u parameter is the lowercase hex MD5 of the session id
  * followed by #1, or empty when there is no session. The type is sent as d and decides how message
- * travels: as t for type 0, as k for types 3 and 4, and not at all for other types.
+ * travels: as t for type 0, as k for types 3 and 4, and not at all for other types. The session id
+ * is read once per request, so u and the s placeholder always describe the same session state.
  */
 package app.request;
 
@@ -16,40 +17,8 @@
 
     public DeviceRequest(final int type, final String message) {
         super(true, false);
-        String fallBackSession = ConnectionChecker.sessionId;
-        if (fallBackSession == null) {
-            fallBackSession = "";
-        } else {
-            try {
-                final MessageDigest md5 = MessageDigest.getInstance("MD5");
-                final StringBuilder sessionId = new StringBuilder();
-                sessionId.append(fallBackSession);
-                sessionId.append("#1");
-                md5.update(sessionId.toString().getBytes());
-                final byte[] sig = md5.digest();
-                final StringBuffer signature = new StringBuffer("");
-                // Each signed byte is made unsigned and padded to two hex digits, so -1 becomes
-                // 255 and then ff, and 5 becomes 05. The 16-byte digest therefore always yields 32
-                // characters.
-                for (int i = 0; i < sig.length; i++) {
-                    int halfOctet = sig[i];
-                    if (halfOctet < 0) {
-                        halfOctet += 256;
-                    }
-                    if (halfOctet < 16) {
-                        final String sStr = "0";
-                        signature.append(sStr);
-                    }
-                    final String sigStr = Integer.toHexString(halfOctet);
-                    signature.append(sigStr);
-                }
-                fallBackSession = signature.toString();
-            } catch (final NoSuchAlgorithmException nsae) {
-                fallBackSession = "";
-                Log.e("Util", "ERROR");
-                nsae.printStackTrace();
-            }
-        }
+        final String session = ConnectionChecker.sessionId;
+        final String fallBackSession = sessionSignature(session);
         deviceInfo.putString("u", fallBackSession);
         deviceInfo.putInt(type, "d");
         if (type == 0) {
@@ -57,11 +26,40 @@
         } else if (type == 3 || type == 4) {
             deviceInfo.putString("k", message);
             // When there is no session, types 3 and 4 also send s set to placeholder.
-            if (ConnectionChecker.sessionId == null) {
+            if (session == null) {
                 deviceInfo.putString("s", "placeholder");
             }
         }
 
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the given session id followed by #1, or an empty string
+     * when there is no session or MD5 is unavailable.
+     */
+    static String sessionSignature(final String session) {
+        if (session == null) {
+            return "";
+        }
+        try {
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update((session + "#1").getBytes());
+            final StringBuilder signature = new StringBuilder();
+            // Each byte is masked to its unsigned value and padded to two hex digits, so -1 becomes
+            // ff and 5 becomes 05. The 16-byte digest therefore always yields 32 characters.
+            for (final byte b : md5.digest()) {
+                final int octet = b & 0xff;
+                if (octet < 16) {
+                    signature.append('0');
+                }
+                signature.append(Integer.toHexString(octet));
+            }
+            return signature.toString();
+        } catch (final NoSuchAlgorithmException nsae) {
+            Log.e("Util", "ERROR");
+            nsae.printStackTrace();
+            return "";
+        }
     }
 
     @Override
